The setup for the four nav-argument ids (20, 21, 26 and 27) is written out once per id, although there are only two behaviours among them: apply the type, or apply the type and then set `builder.a.b`. A reader has to compare four near-identical branches to find that single difference, and a fix made in one can easily miss its twin. Please make the shared steps and the one difference appear once each, in `configureNavArgument` and in how `invoke` reaches it. Results for every id must stay exactly as they are, and the comments must remain true.

`configureNavArgument` switches on `classId` with cases 20, 21, 26 and a default that serves 27. Every branch starts with the same two calls: `km.f_2.Y0(builder, "$this$navArgument")` and then `builder.a(type)`, where `type` is read from `o0_2.j` before the switch. Two branches stop there, and the other two go on to set `builder.a.b = true`. So four bodies express two behaviours, and the existing comment already says that 26 mirrors 20 and 27 mirrors 21.

The cost is in reading and upkeep. The comment pointing at the real difference sits only in the branch for 21, while the default branch repeats the assignment without a word. Anyone changing how the type is applied has to make the same change four times, and nothing in the compiler complains if one is forgotten. `invoke` spreads this further: it has four separate cases, in two groups, that all cast to `x6.g_2`, call the same method and return `unit`.

I want the two common calls to run unconditionally and the assignment to sit behind one condition. I could keep the switch and merely stack labels, 20 with 26 and 21 with the default, but that would still leave the first two calls written twice. A constructor flag for the extra assignment would also work, yet it would add state to a class whose instances are told apart by `classId`, for the sake of one line. A plain `if` is the smallest form that says what actually varies.

The direction of the condition matters. Testing for 21 or 27 reads naturally, but it is not equivalent to the present code. The method is public, and today any id other than 20, 21 or 26 lands in the default branch and gets the assignment. If I call it directly on an instance with `classId` 0, `builder.a.b` is set to true. Testing that the id is neither 20 nor 26 keeps that result, so I use that form and state the rule in the comment beside it.

Order has to hold as well. `type` is still read first, the `Y0` call still comes before anything touches the builder, and `builder.a.b` is still written only after `builder.a(type)` returns. If the type call itself affects that field, which I would have to check in `x6.g_2`, the later assignment still wins exactly as it does now.

Take id 21. At present it enters its own case, makes both calls, sets the field and returns. With the new lines it makes both calls, finds that 21 is neither 20 nor 26, and sets the field. Id 26 at present makes the two calls and returns; under the new lines the condition is false, so the field is not assigned here. Through `invoke`, both ids still have their argument cast to `x6.g_2` and still return `unit`.

In `invoke` I gather the four labels over a single call. Moving 26 and 27 up beside 20 and 21 is safe because the labels are distinct constants and each group ends in a return, so no path falls through into another. The neighbours are untouched: 25 still goes to `configureDeepLink` and 28 still returns null. That matters because the lazy column content uses `NULL_RESULT`, and the auth navigation graph invokes the cricket deep-link constants. The comment above the constants needs care too, since it speaks of three switches and of case labels in `configureNavArgument`, and neither will be true. The warning about renumbering is still valid, so I reword it and keep it.

A test should pin down the split between the two behaviours: for each of the four ids, invoke with a fresh builder, check that the type is applied and `unit` comes back, and check that 21 and 27 leave `builder.a.b` true while 20 and 26 leave it as the type call left it. One direct call with an unrelated id would guard the direction of the condition, which is the easiest thing to get wrong later.

@@ -25,9 +25,9 @@
 // Shared single-argument lambdas for the navigation graph; classId selects which body runs.
 public final class DeepLinkSpec extends l_2 implements qm.c_2 {
     /**
-     * Each constant fixes the classId that all three switches test. The ids must stay in step with
-     * the case labels in invoke, configureDeepLink and configureNavArgument. A renumbered constant
-     * would silently run another body.
+     * Each constant fixes the classId that invoke and both configure methods test. The ids must
+     * stay in step with the case labels in invoke and configureDeepLink and with the ids compared
+     * in configureNavArgument. A renumbered constant would silently run another body.
      */
     public static final DeepLinkSpec FUTSAL = new DeepLinkSpec(0);
     public static final DeepLinkSpec MINECRAFT = new DeepLinkSpec(1);
@@ -199,33 +199,17 @@
     }
 
     /**
-     * Every branch applies the same type, o0_2.j, through builder.a(type). Only invoke calls this,
-     * for ids 20, 21, 26 and 27. The default branch therefore serves 27 and mirrors 21, while 26
-     * mirrors 20.
+     * Every id applies the same type, o0_2.j, through builder.a(type). Only invoke calls this, for
+     * ids 20, 21, 26 and 27. Ids 20 and 26 stop there, while 21 and 27 also set builder.a.b.
      */
     public final void configureNavArgument(x6.g_2 builder) {
         i0_2 type = o0_2.j;
-        switch (classId) {
-            case 20:
-                km.f_2.Y0(builder, "$this$navArgument");
-                builder.a(type);
-                return;
-            case 21:
-                km.f_2.Y0(builder, "$this$navArgument");
-                builder.a(type);
-                // This assignment, made after the type is applied, is the one difference between
-                // ids 21 and 27 and ids 20 and 26.
-                builder.a.b = true;
-                return;
-            case 26:
-                km.f_2.Y0(builder, "$this$navArgument");
-                builder.a(type);
-                return;
-            default:
-                km.f_2.Y0(builder, "$this$navArgument");
-                builder.a(type);
-                builder.a.b = true;
-                return;
+        km.f_2.Y0(builder, "$this$navArgument");
+        builder.a(type);
+        // This assignment, made after the type is applied, is the one difference between the ids.
+        // Every id except 20 and 26 gets it.
+        if (classId != 20 && classId != 26) {
+            builder.a.b = true;
         }
     }
 
@@ -321,29 +305,24 @@
                     }
                     return unit;
                 }
+            // One call serves all four nav-argument ids; configureNavArgument tells them apart.
             case 20:
-                configureNavArgument((x6.g_2) obj);
-                return unit;
             case 21:
-                configureNavArgument((x6.g_2) obj);
-                return unit;
-            case 22:
-                configureDeepLink((w_2) obj);
-                return unit;
-            case 23:
-                configureDeepLink((w_2) obj);
-                return unit;
-            case 24:
-                configureDeepLink((w_2) obj);
-                return unit;
-            case 25:
-                configureDeepLink((w_2) obj);
-                return unit;
             case 26:
-                configureNavArgument((x6.g_2) obj);
-                return unit;
             case 27:
                 configureNavArgument((x6.g_2) obj);
+                return unit;
+            case 22:
+                configureDeepLink((w_2) obj);
+                return unit;
+            case 23:
+                configureDeepLink((w_2) obj);
+                return unit;
+            case 24:
+                configureDeepLink((w_2) obj);
+                return unit;
+            case 25:
+                configureDeepLink((w_2) obj);
                 return unit;
             // The only id whose result is null rather than t_2.a.
             case 28:
